Opening someone else's profile often sets up the header as if it were my own page. Until the profile has loaded, the page counts as self, so the first setup attaches the self long-press menu and asks for my own nick. The later setup after loading cannot add the remark button, because it never asks for one. It also leaves the long-press menu in place, and every extra run stacks another nick request and timeout. The header should wait until it is known whose page it is. It should then show exactly one correct set of menus, including the remark button, whenever the page belongs to someone else.

The header setup runs more than once per page. The activity calls initHeader with addRemark set to true when it is created. onPersonInfoLoaded calls it again with addRemark false. Each run decides between the self path and the other path using isSelfProfile. That method returns true when the activity's profile field bIh is null or when mIsHost is set.

The trouble comes from that first run. When the activity is created for another user's page, bIh is probably still null and mIsHost is false, so isSelfProfile returns true. The self path runs. nick becomes GlobalSettings.getCurrentUserName(), the header image gets setLongClickable(true) and the AvatarLongClickListener, and a ProfileNickListener is built for my own name and sent through NickLookup.requestNick. If that returns true, the callback is registered under 2124001 and a NickTimeoutTask is posted for 6000 ms. All of this is for the wrong person.

Then the profile loads. onPersonInfoLoaded calls initHeader(act, null, false). Now isSelfProfile sees a profile with a non-empty id and getIsSelf false, so the other path runs. It reads the intent's "name" extra or the loaded user's name and attaches the TouchMenuClickListener to touch_ta_bg. The remark button is guarded by addRemark, which is false on this run, so it is never added. That is the only run that knew it was someone else's page. Nothing in the other path removes the long-press listener left from the first run, and a second nick request is sent.

Take a concrete case: another user's page, opened with a "name" extra of "abc", where bIh is null at creation. Today the first run requests the current user's nick and attaches the long-press menu. The second run requests "abc" and attaches the touch menu. The page ends with both menus, no remark button, and two callbacks under 2124001, one of them for the wrong name. With the new lines, the first run records that a remark button is wanted, sets the banner bitmap, and stops. The run after loading takes the other path once. It adds the remark button because the earlier wish was recorded, attaches the touch menu, finds no long-press menu to undo, and requests only "abc".

The fix needs per-page memory, because the entry points are static and every run starts from scratch. I keep a small private HeaderState per activity in a WeakHashMap keyed by the PersonInfoActivity, so a destroyed page does not stay reachable through the map. It records whether a remark button was ever asked for and whether it has been added. It also records whether the long-press menu or the touch menu is currently attached by this helper, and which nick has a request out. All calls happen on the main thread, so no locking is needed.

One alternative is to change isSelfProfile so that a missing profile counts as not self. It is public and documented to count a missing profile as self, and other code may rely on that, so I leave it alone. Instead I add a private isProfileKnown check, true when mIsHost is set or bIh is non-null. initHeader stops right after setting the banner bitmap when it returns false. The host page still sets up immediately, because mIsHost alone settles it. Another alternative is to make onPersonInfoLoaded pass true for addRemark. That would fix the button but not the leftover long-press menu or the wrong nick request, and a refresh would add a second button.

The addRemark wish is recorded at the very top of initHeader, before the checks on the activity and the header image view. A first run that finds no view would otherwise lose the request. Recording a flag changes nothing on the page, so the comment about returning early without changing anything stays true. I reword it to mention the recording.

Switching modes undoes only what this helper attached. In the other path, if HeaderState says the long-press menu is on, the listener is set to null, the view is made not long-clickable, and the flag is cleared. In the self path, if the touch menu was attached, touch_ta_bg's click listener is set to null. I deliberately do not clear these listeners when the flags are off. The app itself may have set listeners on those views, and wiping them would be a new, unwanted effect.

The remark button is added when a remark was ever wanted and none has been added yet. It is marked added only once the navigation bar is actually found, so a later run can still add it if the bar was missing the first time. Repeated profile loads therefore never add a second "添加ID备注" button.

For the nick request, I skip the request when the same non-null name already has one out for this page. This stops every reload from registering another ProfileNickListener under 2124001 and posting another 6000 ms timeout. requestedNick is stored only when requestNick returns true, which is exactly when a callback and timeout exist. If it returns false, a later run may try again as before. A null nick (the current user name can probably be null) compares as never requested, so it behaves as it does today. A different name, for example when the loaded user's name replaces a missing extra, still gets its own request.

onHostChanged is empty today, so a change of host status leaves the wrong menus in place. I make it rerun initHeader(act, null, false); with the state tracking, a rerun swaps menus instead of stacking them. Whether mIsHost is already updated when this hook fires still has to be checked. If it is not, the rerun reaches the same decision as before and does no harm.

Some results do change, and the task asks for them. On another user's page created without a loaded profile, no request for the current user's nick is made any more, and the header stays plain until the profile arrives. A self page that is not marked host now also waits for its profile before requesting a nick. If the profile never loads, such a page shows no nick, where today it shows the current user's. That is correct for another user's page and only a delay for one's own. showRemarkDialog, checkSelf and isSelfProfile keep their behaviour, and the activity's call with savedInstanceState and true still compiles and means the same.

A test should cover a page that starts with a null profile and mIsHost false, then loads a non-self profile. It should end with one remark button, the touch menu on touch_ta_bg, no long-press listener on the header image, and one registered nick callback for the intent name. It should also check that a second onPersonInfoLoaded adds no button and registers nothing new, and that a host page still sets up at creation. Flipping host status should swap the menus in each direction.

@@ -2,7 +2,9 @@
  * Static helpers that set up a profile page's header. They decide whether the page shows the
  * user's own profile and attach either the long-press menu or the touch menu and remark button.
  * They then request the shown name's nick, with a timeout. initHeader is the main path and is also
- * reached from onPersonInfoLoaded; showRemarkDialog edits the local remark kept in GlobalSettings.
+ * reached from onPersonInfoLoaded and onHostChanged. It waits until the page is known to be the
+ * host's or its profile has loaded, and on later runs it swaps the menus rather than stacking them.
+ * showRemarkDialog edits the local remark kept in GlobalSettings.
  */
 package com.veltetor.tieba.discovertab;
 
@@ -22,7 +24,34 @@
 import com.baidu.tieba.personInfo.PersonInfoActivity;
 import com.baidu.tiebar.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PersonInfoNickHelper {
+
+	/**
+	 * What initHeader has already applied to one page, so that running it again after the
+	 * profile loads or the host flag changes swaps the menus instead of stacking them.
+	 */
+	private static class HeaderState {
+		boolean remarkWanted;
+		boolean remarkButtonAdded;
+		boolean longClickAttached;
+		boolean touchMenuAttached;
+		String requestedNick;
+	}
+
+	private static final Map<PersonInfoActivity, HeaderState> headerStates =
+			new WeakHashMap<PersonInfoActivity, HeaderState>();
+
+	private static HeaderState stateFor(PersonInfoActivity act) {
+		HeaderState state = headerStates.get(act);
+		if (state == null) {
+			state = new HeaderState();
+			headerStates.put(act, state);
+		}
+		return state;
+	}
 
 	/**
 	 * Counts a missing profile or a host page as self, and a profile with a null or empty id as
@@ -45,7 +74,16 @@
 		}
 	}
 
+	/**
+	 * A page is known once it is the host page or its profile has been loaded; before that
+	 * isSelfProfile counts it as self only for want of data.
+	 */
+	private static boolean isProfileKnown(PersonInfoActivity act) {
+		return act.mIsHost || act.bIh != null;
+	}
+
 	public static void onHostChanged(PersonInfoActivity act, boolean isHost) {
+		initHeader(act, null, false);
 	}
 
 	public static void onPersonInfoLoaded(PersonInfoActivity act, com.baidu.tieba.personInfo.v profile) {
@@ -54,8 +92,13 @@
 
 	public static void initHeader(PersonInfoActivity activity, Bundle savedInstanceState,
 			boolean addRemark) {
-		// Returns early without changing anything when the activity is gone or the header image
-		// view is missing.
+		// Remembers that a remark button is wanted, so a later run can still add it. Then returns
+		// early without changing anything when the activity is gone or the header image view is
+		// missing.
+		HeaderState state = stateFor(activity);
+		if (addRemark) {
+			state.remarkWanted = true;
+		}
 		if (activity.getActivity() == null) {
 			return;
 		}
@@ -69,20 +112,37 @@
 		if (bannerBitmap != null) {
 			view.setImageBitmap(bannerBitmap);
 		}
+		// Until the page is known to be the host's or its profile has loaded, self cannot be told
+		// from others; onPersonInfoLoaded runs the rest instead of it being guessed as self here.
+		if (!isProfileKnown(activity)) {
+			return;
+		}
 		final View banner = activity.findViewById(R.id.head);
 		activity.findViewById(R.id.user_head);
 		String nick = null;
-		// For self, the name comes from the current user and the image gets the long-press menu.
-		// For others, it comes from the intent's "name" extra, then from the loaded user data;
-		// with neither, setup stops before any nick request.
+		// For self, the name comes from the current user and the image gets the long-press menu;
+		// a touch menu attached by an earlier run is taken off. For others, the long-press menu
+		// from an earlier run is taken off, and the name comes from the intent's "name" extra,
+		// then from the loaded user data; with neither, setup stops before any nick request.
 		if (isSelfProfile(activity)) {
 			nick = GlobalSettings.getCurrentUserName();
 			View.OnLongClickListener avatarListener = new AvatarLongClickListener(activity);
 			if (view != null) {
 				view.setLongClickable(true);
 				view.setOnLongClickListener(avatarListener);
+				state.longClickAttached = true;
+			}
+			View touch_bg = activity.findViewById(R.id.touch_ta_bg);
+			if (state.touchMenuAttached && touch_bg != null) {
+				touch_bg.setOnClickListener(null);
+				state.touchMenuAttached = false;
 			}
 		} else {
+			if (state.longClickAttached && view != null) {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+				state.longClickAttached = false;
+			}
 			Intent intent = activity.getActivity().getIntent();
 			if (intent != null) {
 				nick = intent.getStringExtra("name");
@@ -94,24 +154,32 @@
 			if (nick == null) {
 				return;
 			}
-			if (addRemark) {
+			if (state.remarkWanted && !state.remarkButtonAdded) {
 				NavigationBar bar = (NavigationBar)activity.findViewById(R.id.view_navigation_bar);
 				if (bar != null) {
 					bar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_CENTER,
 							"添加ID备注", new NickRemarkClickListener(activity, nick));
 					bar.onChangeSkinType(activity.getPageContext(), TbadkCoreApplication.getInst().getSkinType());
+					state.remarkButtonAdded = true;
 				}
 			}
 			View touch_bg = activity.findViewById(R.id.touch_ta_bg);
 			if (touch_bg != null) {
 				final View.OnClickListener click = new TouchMenuClickListener(nick, activity, banner);
 				touch_bg.setOnClickListener(click);
-			}
+				state.touchMenuAttached = true;
+			}
+		}
+		// A name that already has a request out for this page is not asked for again, so repeated
+		// setup does not stack callbacks or timeouts.
+		if (nick != null && nick.equals(state.requestedNick)) {
+			return;
 		}
 		final ProfileNickListener nickCallback = new ProfileNickListener(nick, activity, banner, view);
-		// Only when requestNick returns true is the callback registered under id 2124001 and a
-		// timeout task posted to run after 6000 ms.
+		// Only when requestNick returns true is the name remembered, the callback registered under
+		// id 2124001 and a timeout task posted to run after 6000 ms.
 		if (NickLookup.requestNick(nick, nickCallback, true)) {
+			state.requestedNick = nick;
 			final com.baidu.tieba.msgs.a messageCenter = com.baidu.tieba.msgs.a.a();
 			messageCenter.a(2124001, nickCallback);
 			new Handler().postDelayed(new NickTimeoutTask(nickCallback), 6000L);
